When town residents reach the magic well in the afternoon, they just stop and stand for 100 to 200 ticks, facing whatever way they happened to arrive. Nothing makes it look like they are gossiping: they don't turn toward each other or toward the well. While they stand there, each resident should face the nearest fellow town resident within a few blocks. If nobody is that close, it should face the well. Its gaze should follow when that neighbour leaves or another one comes closer. This is the point of the mingling behaviour, so it should be visible.

The goal works in two phases. While walking, tick counts toward a 40-tick recheck of the well position. It also tests whether the mob is within 3 blocks of the well's centre. Once it is, standTicks is set to 100 plus nextInt(101) and navigation is stopped. In the standing phase, tick decrements standTicks, calls getNavigation().stop() and returns. Nothing in that phase touches the mob's look direction, and the goal only claims Flag.MOVE. So the head and body keep whatever rotation the approach path left them with, or whatever some other goal happens to set. A crowd at the well ends up as a scatter of mobs staring in random directions.

What I want is a small, self-contained gaze behaviour inside the standing phase. When standing starts, the mob looks for the nearest other mob that is a CnmCharacterEntity and a town resident, within 4 blocks. It then keeps its look control pointed at that partner every tick it stands. If nobody qualifies, it looks at the centre of the well block, at bellPos plus 0.5 on each axis, so it still faces the gathering point. That fallback only makes sense while bellPos is non-null. Because tick clears bellPos when a recheck finds no well, the look code has to guard for that.

To hold the look, the goal has to declare Flag.LOOK alongside Flag.MOVE. Otherwise a lower-priority look-around or look-at-player goal on the same selector can run at the same time and overwrite the look target. With LOOK claimed, those goals are kept out for the whole time this goal runs, including the walk to the well. During the walk the mob is following a path, so losing idle glances there is acceptable. This goal is registered at priority 2 by the characters that use it, so it already outranks most idle goals. The flag change only affects goals that would otherwise have run alongside it.

I thought about turning the mob toward the well only. That is cheaper, but it puts everyone in a ring staring at the centre, which reads as "waiting" rather than "gossiping". Facing a neighbour is what sells the behaviour, and the well fallback covers the case where a resident is alone. I also thought about picking the partner once and holding it for the whole stand. But residents keep arriving and leaving as their own stand timers run out. A partner picked at arrival may walk off after a few seconds, and a closer one may arrive later. So the partner is re-picked on a 20-tick interval. It is also re-picked right away if the current one dies or moves more than 4 blocks away. When there is no partner at all, I deliberately wait for the interval instead of scanning every tick. A lone mob at a well should not run an entity query on every tick it stands there.

The search uses level().getEntitiesOfClass with Mob.class and the mob's bounding box inflated by the partner radius. A predicate excludes the mob itself, dead mobs and anything that is not a town-resident CnmCharacterEntity. The inflated box is a cube, so its corners reach past 4 blocks. The loop therefore keeps only candidates whose distanceToSqr is at most 16, the square of the radius, and takes the smallest one. This matches the check used later to decide that a partner has drifted away, so the two never disagree at the boundary.

Two examples. Take a resident standing 2 blocks from the well with another resident 2.5 blocks from it. Today it ignores the neighbour and keeps its arrival rotation. With the change, the squared distance is 6.25, under 16, so it turns to face the neighbour. Now suppose the only other resident is 5 blocks away, a squared distance of 25. It is rejected, so the mob faces the well centre instead. If that neighbour walks in to 3 blocks, the next 20-tick recheck picks it up and the gaze switches.

Bookkeeping is small. There is a partner field and a partnerRecheckTick counter. Arrival in tick sets the first partner and resets the counter. Stop clears both, so a reused goal instance does not carry a stale partner, possibly a removed entity, into the next afternoon. The gaze call sits in the standing branch after the navigation stop and before the return. It also runs once at the moment of arrival, so the turn starts on the same tick the mob stops. The 30-degree yaw and pitch limits passed to setLookAt make the turn gradual rather than a snap.

Nothing about when the goal runs changes. canUse, canContinueToUse, the 100 to 200 tick stand, the 3-block arrival distance and the 40-tick well refresh all stay as they are. The call sites only construct the goal with the mob, and that constructor signature stays. The header comment and the class javadoc describe the standing phase, so both need a sentence about facing a neighbour or the well.

A test should pin down a few things. Two residents standing at a well within 4 blocks of each other end up with look targets on each other. A lone resident looks toward the well block. A partner that moves beyond 4 blocks is dropped and replaced on the next tick. The existing behaviour test checks whether the goal is running for various well placements, and it should keep passing unchanged, because the conditions for starting and continuing are untouched.

One edge case is that two residents can each pick the other, which is exactly the pairing I want. Three in a row all pick their nearest, which gives a plausible chain of conversations. Ties at equal distance go to the later candidate, which is harmless.

@@ -2,7 +2,9 @@
  * Sends town residents to the nearest magic well POI within 64 blocks during the afternoon (day
  * time 6000 to 12000). Each resident must be within twice its town radius of the town center. When
  * a mob comes within 3 blocks of the well, it stands there for 100 to 200 ticks. During that time
- * tick stops navigation every tick. The time and distance limits are checked only in canUse, so a
+ * tick stops navigation every tick and turns the mob toward the nearest fellow resident within 4
+ * blocks, or toward the well when nobody is that close. The time and distance limits are checked
+ * only in canUse, so a
  * running goal can outlast the window. The well's position is refreshed every 40 ticks while
  * walking.
  */
@@ -22,11 +24,13 @@
 
 /**
  * Town residents gather around the nearest magic well POI in the afternoon,
- * then stand still ("gossip") there for a while.
+ * then stand still ("gossip") there for a while, facing a nearby resident.
  */
 public class CnmMingleGoal extends Goal {
 
     private static final int SEARCH_RADIUS = 64;
+    private static final double PARTNER_RADIUS = 4.0;
+    private static final int PARTNER_RECHECK_INTERVAL = 20;
     private static final int WINDOW_START = 6000;
     private static final int WINDOW_END = 12000;
     private static final int RECHECK_INTERVAL = 40;
@@ -39,10 +43,15 @@
     private int recheckTick;
     private int standTicks;
     private final Random random = new Random();
+    /**
+     * Nearby resident faced while standing; null means the mob faces the well instead.
+     */
+    private Mob partner;
+    private int partnerRecheckTick;
 
     public CnmMingleGoal(Mob mob) {
         this.mob = mob;
-        this.setFlags(EnumSet.of(Flag.MOVE));
+        this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
@@ -87,6 +96,7 @@
         if (standTicks > 0) {
             standTicks--;
             mob.getNavigation().stop();
+            lookAtPartnerOrWell();
             return;
         }
 
@@ -101,6 +111,9 @@
             // nextInt(101) gives 0 to 100, so standing lasts 100 to 200 ticks.
             standTicks = 100 + random.nextInt(101); // 100~200 ticks gossip
             mob.getNavigation().stop();
+            partner = findPartner();
+            partnerRecheckTick = 0;
+            lookAtPartnerOrWell();
         }
     }
 
@@ -108,7 +121,39 @@
     public void stop() {
         bellPos = null;
         standTicks = 0;
+        partner = null;
+        partnerRecheckTick = 0;
         mob.getNavigation().stop();
+    }
+
+    private void lookAtPartnerOrWell() {
+        partnerRecheckTick++;
+        // A partner that died or wandered off is replaced at once; otherwise re-pick on the interval.
+        boolean partnerGone = partner != null && (!partner.isAlive()
+                || mob.distanceToSqr(partner) > PARTNER_RADIUS * PARTNER_RADIUS);
+        if (partnerGone || partnerRecheckTick >= PARTNER_RECHECK_INTERVAL) {
+            partnerRecheckTick = 0;
+            partner = findPartner();
+        }
+        if (partner != null) {
+            mob.getLookControl().setLookAt(partner, 30.0F, 30.0F);
+        } else if (bellPos != null) {
+            mob.getLookControl().setLookAt(bellPos.getX() + 0.5, bellPos.getY() + 0.5, bellPos.getZ() + 0.5);
+        }
+    }
+
+    private Mob findPartner() {
+        Mob nearest = null;
+        double nearestDist = PARTNER_RADIUS * PARTNER_RADIUS;
+        for (Mob other : mob.level().getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(PARTNER_RADIUS),
+                e -> e != mob && e.isAlive() && e instanceof CnmCharacterEntity c && c.cnm$isTownResident())) {
+            double dist = mob.distanceToSqr(other);
+            if (dist <= nearestDist) {
+                nearest = other;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     private boolean findBell() {
